When a coupon order has several codes, the result screen shows one QR image shared by all of them, but nothing says which code it belongs to. At a shop counter it is easy to present the same code twice or skip one. The row whose code is currently in the image should stand out from the other rows, and it must never point at a code that failed to draw. Tapping the image should move on to the next code that can be drawn, returning to the first after the last. The first code still shows by default, and an order with a single code should look as it does today.

The screen has one image, ivQrCode, and one row per code. On success the present code draws detailList.get(0).getCode() and then appends the rows, and each row gets a click handler that calls setQRCodeImageView with its own code. That is all the connection there is between rows and image. Nothing records which code was drawn last, so nothing can show it.

That matters because QR codes are not something a person can tell apart by eye. Take an order with the codes A1, B2 and C3. After loading, the image holds A1 and the three rows look alike. The user taps the third row, the image changes to C3, and the rows still look alike. If the phone is put down and picked up again, the only way to be sure what is on screen is to tap a row again.

The need is therefore a notion of the current code that belongs to the fragment, not to each row's lambda. I keep a position, mSelectedPos, and a list with one small CouponRow per row holding the tapped view and its code. A single method, selectCoupon, is the only place that moves the position to a row, so the image and the marking cannot be updated separately by accident.

The delicate case is a code that cannot be drawn. When QRUtils.createQRImage returns null, setQRCodeImageView leaves the earlier image in place and tells its caller nothing. If I marked the tapped row regardless, the screen would claim to show B2 while the image still held A1, which is worse than no marking at all. So the method has to report whether it drew anything, and the marking has to wait for a yes.

For that I let setQRCodeImageView return a boolean instead of adding a second drawing method beside it. It is public, and a call written as a plain statement still compiles with a result that it ignores. Its visible effect is the same as now: a 160dp bitmap when there is one, the old picture otherwise.

For the marking itself I use opacity and the view's selected flag. A dedicated background or colour would need a new resource, and this can be done in the fragment alone. The current row stays at 1f and the others drop to 0.6f, which I expect to be readable still, since a cashier may want to type a code by hand. The selected flag should also let accessibility services tell the current row apart, though how it is announced depends on the platform.

The dimming happens only inside selectCoupon after a successful draw, not when a row is built. This takes care of two cases. With a single code, its row ends up at full opacity and the list looks as it does today. When the first code cannot be drawn, no row is dimmed, so no row is wrongly singled out either; mSelectedPos stays at NO_SELECTION, which is -1.

The second half is moving through the codes. Today setListener only wires llSeeMore, so a tap on the image does nothing. Someone redeeming three coupons in a row has to go back to the list between scans. Making the image itself advance is a natural gesture here, and it only makes sense now that the rows show where one has landed. I register it with its own lambda instead of passing this, so that the shared onClick keeps serving the link to the order details alone.

Advancing by exactly one would get stuck on a code that cannot be drawn: the position would not move, and every further tap would try the same code again. So showNextCoupon walks forward, wrapping with a remainder, until a draw succeeds or it is back at the current position. With A1 shown and B2 undrawable, one tap tries position 1, fails, tries position 2 and shows C3. Another tap wraps to position 0 and shows A1.

The same loop covers the small cases. With one code on screen the next position equals the current one, so it returns at once and nothing is redrawn. Before the details arrive the list is empty, the loop body never runs, and there is no remainder by zero. With nothing drawn yet, starting from -1 makes the first candidate position 0, so the first code gets another chance before the second.

The order in getCouponDetailsSuccess has to change slightly. At present the first code is drawn before any row exists. Selecting needs the rows, so I build them first and then select position 0. All of it happens within the same callback, so I do not expect the user to see any difference. The default remains the first code, and when that one fails I do not jump ahead to another, because today's screen does not do so either.

The list lives in the fragment, while the rows live in its view, which may be rebuilt. I therefore clear the list and reset the position just before the loop, inside the branch that has codes. Otherwise positions from an earlier load could point at rows that are no longer on screen. If success is ever delivered twice to the same view, the loop still appends a second set of rows, as it does now; I leave that alone, because it is a separate question from which code is shown.

Callers are not affected. PurchaseFragment opens this screen through newInstance with the coupon's id, and neither that method nor the id's handling changes. The dependency injection wiring refers to the class and its presenter, which stay as they are. The opening comment of the class describes what a tap does, so it needs a sentence about the image and the marked row.

A test should drive getCouponDetailsSuccess with three drawable codes and check opacities of 1, 0.6 and 0.6, then tap the third row and expect 0.6, 0.6 and 1. From there a tap on the image should bring back the first. A second test should make the middle code undrawable and check that tapping its row leaves both image and marking alone, and that tapping the image passes over it. A last one should use a single code and confirm full opacity before and after a tap on the image.

@@ -2,7 +2,9 @@
  * Shows the result of a coupon order. Once the enter animation ends, it reads the coupon id from
  * the arguments and asks the injected presenter for the coupon details. On success it fills in the
  * card name, draws a QR code for the first code and adds one row per code to the coupon list.
- * Tapping a row redraws the single shared QR image with that row's code. The "see more" link opens
+ * Tapping a row redraws the single shared QR image with that row's code, and tapping the image moves
+ * on to the next code. The row whose code is shown stands out from the others, and it changes only
+ * when the image really does, so the two always agree. The "see more" link opens
  * the order details for the same id, and the right top-bar action pops back to MainFragment. The
  * presenter must be attached in initView before the request, and mExchangeCouponEntity must be
  * stored before rows are built, because each row reads its card type.
@@ -28,6 +30,7 @@
 import com.mivilio.domain.coupon.CouponCodeEntity;
 import com.mivilio.domain.coupon.ExchangeCouponEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +56,24 @@
     ExchangeCouponEntity mExchangeCouponEntity;
 
     /**
+     * Value of mSelectedPos while none of the codes has been drawn.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the rows whose code is not the one in the QR image.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.6f;
+
+    /**
+     * One entry per coupon row, in list order.
+     */
+    private final List<CouponRow> mCouponRows = new ArrayList<>();
+    /**
+     * Index in mCouponRows of the code in the QR image. Only selectCoupon moves it to a row.
+     */
+    private int mSelectedPos = NO_SELECTION;
+
+    /**
      * Stores the id under the "couponId" key, the same key onEnterAnimationEnd reads back.
      */
     public static CouponOrderSuccessFragment newInstance(int couponId) {
@@ -86,6 +107,8 @@
     @Override
     protected void setListener() {
         mBinding.llSeeMore.setOnClickListener(this);
+        // The image has its own listener, because onClick always opens the order details.
+        mBinding.ivQrCode.setOnClickListener(v->showNextCoupon());
     }
 
     @Override
@@ -107,15 +130,20 @@
         // rows are added.
         if (exchangeCouponEntity.getDetailList() != null && !exchangeCouponEntity.getDetailList().isEmpty()) {
             List<CouponCodeEntity> detailList = exchangeCouponEntity.getDetailList();
+            // Entries of an earlier load must not be mixed with the rows built below.
+            mCouponRows.clear();
+            mSelectedPos = NO_SELECTION;
+
+            // Rows are appended in list order, and each row's index becomes the number in its
+            // title as well as its position in mCouponRows.
+            for (int i = 0; i < detailList.size(); i++) {
+                addCouponCodeLayout(detailList.get(i), i);
+            }
+
             // The first code is shown by default. With codes A, B and C, the image starts on A,
-            // and tapping row B or C swaps it.
-            setQRCodeImageView(detailList.get(0).getCode());
-
-            // Rows are appended in list order, and each row's index becomes the number in its
-            // title.
-            for (int i = 0; i < exchangeCouponEntity.getDetailList().size(); i++) {
-                addCouponCodeLayout(exchangeCouponEntity.getDetailList().get(i), i);
-            }
+            // and tapping row B or C, or the image itself, swaps it. The rows must exist by now,
+            // because selecting a code also marks its row.
+            selectCoupon(0);
         }
     }
 
@@ -144,9 +172,10 @@
         // setData
         tvCouponCode.setText(couponCodeEntity.getCode());
 
-        // The lambda captures this row's entity, so a tap redraws the shared QR image with this
-        // row's code.
-        linearLayout.setOnClickListener(v->setQRCodeImageView(couponCodeEntity.getCode()));
+        // The row is stored at index pos, so a tap redraws the shared QR image with this row's
+        // code and marks this row.
+        mCouponRows.add(new CouponRow(linearLayout, couponCodeEntity.getCode()));
+        linearLayout.setOnClickListener(v->selectCoupon(pos));
         // setCouponName
         switch (mExchangeCouponEntity.getCardType()) {
             case CASH_COUPON:
@@ -163,11 +192,62 @@
     /**
      * Draws a 160dp square QR bitmap of the code into ivQrCode. When QRUtils returns null, the
      * previous image stays.
-     */
-    public void setQRCodeImageView(String code) {
+     *
+     * @return true if the image now shows the code
+     */
+    public boolean setQRCodeImageView(String code) {
         Bitmap codeBitmap = QRUtils.createQRImage(code, UIUtil.dp2px(160), UIUtil.dp2px(160));
-        if (codeBitmap != null) {
-            mBinding.ivQrCode.setImageBitmap(codeBitmap);
+        if (codeBitmap == null) {
+            return false;
+        }
+        mBinding.ivQrCode.setImageBitmap(codeBitmap);
+        return true;
+    }
+
+    /**
+     * Shows the code of the row at pos and marks that row. When the code cannot be drawn, the
+     * image still holds the previous code, so the marking stays where it was.
+     *
+     * @return true if the code was drawn
+     */
+    private boolean selectCoupon(int pos) {
+        if (!setQRCodeImageView(mCouponRows.get(pos).code)) {
+            return false;
+        }
+        mSelectedPos = pos;
+        for (int i = 0; i < mCouponRows.size(); i++) {
+            View layout = mCouponRows.get(i).layout;
+            layout.setSelected(i == pos);
+            layout.setAlpha(i == pos ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+        return true;
+    }
+
+    /**
+     * Moves on to the next code that can be drawn, going back to the first row after the last.
+     * It does nothing when there is no other code to show.
+     */
+    private void showNextCoupon() {
+        int size = mCouponRows.size();
+        for (int step = 1; step <= size; step++) {
+            int next = (mSelectedPos + step) % size;
+            // Either every other code has been tried, or the next one is now shown.
+            if (next == mSelectedPos || selectCoupon(next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tappable layout of one coupon row together with the code it stands for.
+     */
+    private static class CouponRow {
+        final View layout;
+        final String code;
+
+        CouponRow(View layout, String code) {
+            this.layout = layout;
+            this.code = code;
         }
     }
 
